The news list's paging state is shared by every request in flight, and that breaks it. A refresh sent while a load-more is pending (for example the one fired after login) can have the older page wipe or replace the list. A failed refresh leaves the page counter at 1 while older pages are still shown, so the next scroll appends duplicates. Scrolling to the end can also stack several load-more requests. Each response should be applied only if it is still the latest request, and the page counter should always match the rows held.

Today the fragment keeps two mutable fields that describe the request: `isClear` says whether the response should replace the list, and `pageIndex` says which page was asked for. `onRefreshData` sets `isClear = true` and `pageIndex = 1` before sending. `onLoadMore` sets `isClear = false` and increments `pageIndex` before sending. The callback inside `GetNewsList` reads both fields when the response arrives, not when the request was made. On failure, a null body or any unknown result, it undoes the advance with `pageIndex--`, but only when `pageIndex>1`.

The root cause is that a response is interpreted with whatever the fields hold when it lands. Nothing ties a callback to the request that produced it. Refreshes come from several directions: the pull gesture, the reload panel, `onActivityResult`, and message 1 on the static handler, which `reLoadViewData` sends from the login, user-info and fourth-tab screens. So a refresh overlapping a pending load-more is an ordinary path.

Here is a concrete run under the present lines. The list holds 16 rows from pages 1 and 2, and `pageIndex` is 2. The user scrolls to the end, so `pageIndex` becomes 3, `isClear` is false, and request L goes out. Before L returns, a login triggers `reLoadViewData`. `onRefreshData` sets `isClear` true and `pageIndex` 1, and request R goes out. If R answers first, the list becomes page 1. Then L answers, and the callback sees `isClear` still true. It clears the list again, takes `allCount` from L's body, finds the list empty, and builds a new adapter around page 3's rows. It even stores the refresh time. The user ends up looking at page 3 alone, with `pageIndex` 1.

The second failure needs no overlap at all. The list holds 24 rows from pages 1 to 3 and `pageIndex` is 3. A pull refresh sets `pageIndex` to 1 and the network fails. `onFailure` checks `pageIndex>1`, finds it false, and leaves it at 1, while the old 24 rows stay on screen. The next scroll asks for page 2 with `isClear` false, and those eight rows are appended a second time. A result of "2" on refresh has the same effect, because the list is not cleared but the counter has already been reset.

The third weakness is stacking. `onLoadMore` is gated only by `loadingFooter.isEnabled()`. `onStart` switches the footer to state 1, and whether that state disables the footer depends on `ViewTools`, which probably still has to be checked. If it does not, every last-item-visible event raises `pageIndex` and sends another request. Pages then arrive and get appended in whatever order the network returns them, and a failure in the middle decrements a counter that already moved past it.

I want each request to carry its own facts. `GetNewsList` gets a constructor taking `serial`, `page` and `clear` as final parameters. The anonymous `RequestCallBack` is built inside the `super(...)` call, so it cannot read fields of `GetNewsList` itself. It can capture final constructor parameters, though, and it already reaches the fragment's own fields, as the existing `reLayoutReload` and `loadingFooter` uses show. The callback then uses `clear` instead of `isClear`, and sets `pageIndex = page` only once a result of "1" has been applied.

For staleness I add `requestSerial`, which goes up for every request sent. Both `onSuccess` and `onFailure` first compare their captured `serial` with the current value and return straight away on a mismatch. A newer request always has a callback of its own, already run or still to come. That callback ends the pull animation, hides the loading panel and sets the footer, so the stale one does not need to. I considered cancelling the older HTTP handle instead. But `BaseRequestPost` is used here only through `execute`, and I would have to assume an API on it. A serial check needs nothing outside this class, and it also covers responses that are already queued on the main thread.

For stacking I add `isLoading`. It is set right after `execute` and cleared at the top of the current request's success or failure callback. `onLoadMore` returns when it is set. `onRefreshData` deliberately ignores it: a refresh always wins, because taking a new serial makes the pending load-more stale. `isLoading` then simply stays true until the refresh answers. I set `isLoading` after the `execute` call, inside the `try`, so that if building the params throws, nothing is left marked as pending. The serial is taken just before `execute` for the same reason.

With per-request pages, `pageIndex` changes meaning. It becomes the last page actually held in `newsList`, not the page just requested. `onLoadMore` asks for `pageIndex + 1` without touching the field. Every `pageIndex--` disappears: the "other result" branch, the null-body branch, the `catch` and `onFailure`, because a failed or empty response never moved the counter in the first place. In the clear branch I set `pageIndex = page` right after `newsList.clear()`. That way, if parsing the list throws after the clear, the counter already says 1 and matches the emptied list. I set it again after the rows are added, which is what makes a load-more count.

Replaying the two examples under the new lines shows the fix. In the overlap case, L has serial n and R has serial n+1. Whichever answers first, L's callback sees `serial != requestSerial` and returns, so the list ends as page 1 with `pageIndex` 1. In the failed refresh, `onFailure` leaves `pageIndex` at 3, so the next scroll asks for page 4 and no duplicates appear.

Some behaviour stays as it is. Footer states 1, 2 and 4 are set where they were. The reload panel rule still depends on `newsList.size()>1`. `allCount` is still taken only on a refresh and sent with load-more. The request parameters and their keys are unchanged. The refresh-time preference key is untouched, and `reLoadViewData` keeps its signature, so the three screens that call it compile and behave the same. One visible difference is intended: a result of "2" on refresh no longer resets the counter, because the list was not cleared either.

Some comments become false and need rewriting. The file header describes `isClear` and undoing the page advance. The field comment on `pageIndex` says it is raised before each load-more request. `onRefreshData` explains itself through `isClear`. `onLoadMore` describes raising the page before the request. And the `catch` says the page advance is undone. The `isClear` field itself goes away, since nothing reads it anymore.

A test should pin down four things. First, a response whose serial has been overtaken changes neither `newsList` nor `pageIndex`. Second, a failed or "2" refresh over three loaded pages leaves `pageIndex` at 3 and the next load-more sends `pageindex` 4. Third, a second `onLoadMore` while one is pending sends nothing. Fourth, a refresh issued during a pending load-more still replaces the list with page 1 once it answers.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh news list for type "101", eight items per request. onRefreshData
- * resets to page 1 and sets isClear. onLoadMore advances pageIndex and is triggered when the last
- * item becomes visible or the footer is tapped. Both send GetNewsList, whose callback either
- * replaces or appends newsList, tracks the server total and sets the footer state, and it undoes
- * the page advance when a load brings nothing. The static handler and login hint let the static
+ * asks for page 1 and supersedes any request still pending. onLoadMore asks for the page after the
+ * last one loaded, is triggered when the last item becomes visible or the footer is tapped, and
+ * does nothing while a request is pending. Each GetNewsList carries its own serial, page and clear
+ * flag; its callback drops the response when a newer request has been sent, and otherwise replaces
+ * or appends newsList, tracks the server total, sets the footer state and records the page as
+ * loaded, so a load that brings nothing leaves pageIndex on the last page held. The static
+ * handler and login hint let the static
  * reLoadViewData, which FragmentFourth calls, toggle the hint and trigger a refresh through
  * message 1. The pull label's last-refresh time is kept in shared preferences under a key that
  * includes the type id.
@@ -72,8 +75,9 @@
 	private List<BaseBean> newsList = new ArrayList<BaseBean>(); // 数据源
 	
 	/**
-	 * Starts at 1 and is raised before each load-more request; failed or empty loads lower it
-	 * again so the next attempt asks for the same page.
+	 * The last page held in newsList: set to 1 when a refresh clears the list and to the loaded
+	 * page when a load-more response is applied. Failed or empty loads leave it alone, so the next
+	 * load-more asks for the page after the rows actually shown.
 	 */
 	private int pageIndex = 1;  //当前页 
 	/**
@@ -82,10 +86,15 @@
 	private int allCount;  //总条数
 	private RelativeLayout loadingFooter;
 	/**
-	 * True for a refresh, so the callback clears the list before loading; false for load-more,
-	 * which appends.
-	 */
-	private boolean isClear = false;
+	 * Raised for every request sent; a callback whose serial no longer matches was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its callback runs, so load-more cannot stack a second
+	 * request on top of a pending one.
+	 */
+	private boolean isLoading = false;
 	private String requestTypeid = "101"; //新闻类型id
 	/**
 	 * Created in initData; message 1 triggers a refresh, which is how reLoadViewData reaches this
@@ -231,16 +240,17 @@
 	
     /** 刷新记录 */
     public void onRefreshData() {
-    	// Together, isClear and pageIndex = 1 make the response replace the list instead of
-    	// appending.
-    	isClear = true;
-		pageIndex = 1;
+    	// A refresh asks for page 1 with the clear flag, so its response replaces the list. Taking
+    	// a new serial makes any request still pending stale, so that one can no longer touch the
+    	// list.
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newstypeid", requestTypeid);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", 1);
 			params.put("pagesize", 8);
-			new GetNewsList().execute(CommonRequestUrl.GetDGNewslistService, params);
+			int serial = ++requestSerial;
+			new GetNewsList(serial, 1, true).execute(CommonRequestUrl.GetDGNewslistService, params);
+			isLoading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,26 +258,31 @@
     /** 加载记录 */
     public void onLoadMore() {
     	// The footer's enabled state gates paging, so a disabled footer makes both the scroll
-    	// trigger and the tap do nothing.
-    	if (!loadingFooter.isEnabled()) return;
-    	isClear = false;
+    	// trigger and the tap do nothing; so does a request that is still pending.
+    	if (!loadingFooter.isEnabled() || isLoading) return;
 		JSONObject params = new JSONObject();
 		try {
-			// Raised before the request so it asks for the next page; the callback lowers it again
-			// if nothing is loaded.
-			pageIndex++;
+			// Asks for the page after the last one held; pageIndex itself only moves when the
+			// response is applied.
+			int nextPage = pageIndex + 1;
 			params.put("newstypeid", requestTypeid);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", nextPage);
 			params.put("pagesize", 8);
 			params.put("allcount", allCount);
-			new GetNewsList().execute(CommonRequestUrl.GetDGNewslistService, params);
+			int serial = ++requestSerial;
+			new GetNewsList(serial, nextPage, false).execute(CommonRequestUrl.GetDGNewslistService, params);
+			isLoading = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
     private class GetNewsList extends BaseRequestPost {
 
-		public GetNewsList() {
+		/**
+		 * Each request keeps the serial, page and clear flag it was sent with, so its response is
+		 * applied with those values rather than with whatever the fragment holds by then.
+		 */
+		public GetNewsList(final int serial, final int page, final boolean clear) {
 			super(mHttpUtils, new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -280,6 +295,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					if (serial != requestSerial) {
+						// Overtaken by a newer request, whose callback updates the views; applying
+						// this one would mix its page into the newer list.
+						return;
+					}
+					isLoading = false;
 					// Ends the pull animation whether or not the body parses.
 					mPullRefreshListView.onRefreshComplete();
 					reLayoutLoading.setVisibility(View.GONE);
@@ -290,8 +311,10 @@
 							if (UtilTools.getJSONString("result", jsonObject).equals("1")) {
 								// Only a refresh clears the list and updates allCount, so
 								// load-more pages keep the first total.
-								if(isClear&&newsList!=null){
+								if(clear&&newsList!=null){
 									newsList.clear();
+									// The rows held now start again from the refreshed page.
+									pageIndex = page;
 									allCount=jsonObject.getInt("allcount");
 								}
 								// An empty list, after a refresh or on the first load, gets a new
@@ -313,6 +336,8 @@
 													jsonObject.getJSONArray("list"),
 													new NNewsBean(),NNewsBean.class));
 								}
+								// The page is held now, so the next load-more asks for the one after.
+								pageIndex = page;
 								newsAdapter.notifyDataSetChanged();
 								// More remains when the server total exceeds the rows held: with
 								// allcount 20, 16 rows give state 2 and 20 rows give state 4.
@@ -328,22 +353,13 @@
 								ViewTools.showShortToast(aContext,UtilTools.getJSONString("message",jsonObject));
 								ViewTools.getMoreFooterView(aContext, 4,
 										loadingFooter);
-							}else if(pageIndex>1){
-								// Any other result loads nothing, so the page advance is undone.
-								pageIndex--;
 							}
-						}else {
-							// A null body brings no rows, so the page advance is undone.
-							if(pageIndex>1){
-								pageIndex--;
-							}
+							// Any other result, like a null body, loads nothing and leaves
+							// pageIndex on the last page held.
 						}
 					} catch (Exception e) {
-						// On a parse error, the page advance is undone and the reload panel is
-						// shown only when the list holds at most one item.
-						if(pageIndex>1){
-							pageIndex--;
-						}
+						// On a parse error, pageIndex stays on the last page held and the reload
+						// panel is shown only when the list holds at most one item.
 						if (newsList != null&&newsList.size()>1) {
 							reLayoutReload.setVisibility(View.GONE);
 						} else {
@@ -356,12 +372,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					if (serial != requestSerial) {
+						// Overtaken by a newer request, whose callback updates the views.
+						return;
+					}
+					isLoading = false;
 					// A network failure is handled like a parse error, and the loading panel is
 					// also hidden and the footer reset to state 2.
 					mPullRefreshListView.onRefreshComplete();
-					if(pageIndex>1){
-						pageIndex--;
-					}
 					if (newsList != null&&newsList.size()>1) {
 						reLayoutReload.setVisibility(View.GONE);
 					} else {
